Byte, int and long array tags are read back from text such as "ba[1,2,3]" by a parser that is stricter and looser than it should be. A space after a comma, as in "ba[1, 2]", makes it fail, which is awkward for hand-edited configuration. An empty array may not read back reliably from its own "[]" form. Meanwhile text without brackets is accepted with its first and last characters silently dropped. Array values should tolerate whitespace around elements, read "[]" as an empty array, and reject text not enclosed in brackets with a clear message.

The three array converters registered in init, "ba", "ia" and "la", each carry their own copy of the same parsing lambda. Each one cuts off the first and last character with substring(1, length - 1), hands the rest to Spliter.split on commas, and feeds every part straight into Byte.valueOf, Integer.valueOf or Long.valueOf. The serializer side writes arrays with Joiner as "[1,2,3]", so the round trip works for the exact text this class produces. Text typed by a person is where it falls apart.

The first weakness is whitespace. The numeric valueOf methods do not trim, so "[1, 2]" leaves the part " 2" and throws NumberFormatException, as the comment in the byte branch already admits. Anyone editing a configuration file is likely to write a space after a comma, and nothing about NBT makes that meaningful. The second is that the brackets are assumed, not checked: "(1,2)" is taken as {1, 2}, and "1,2" is cut down to "," and then fails somewhere inside number parsing with an unhelpful message. Empty text hits substring(1, -1) and throws StringIndexOutOfBoundsException. The third is the empty array. Joiner probably writes an empty array as "[]", the strip leaves "", and what Spliter.split does with an empty string still has to be checked; if it returns a single empty part, Byte.valueOf("") throws and an empty byte array cannot be read back from its own output.

I want one place that turns array text into element strings, since the three lambdas differ only in element type and constructor. A private static helper, splitArray, takes the raw value, insists it starts with "[" and ends with "]", and throws IllegalArgumentException naming the offending text otherwise. It then takes the inner text; if that is blank it returns an empty list without consulting Spliter at all, so "[]" and "[ ]" both mean no elements regardless of how Spliter treats an empty string. Otherwise it splits on commas and trims each part into a new ArrayList. Each lambda keeps its own typed loop and constructor call and just asks the helper for the parts. That needs java.util.ArrayList imported.

I considered making the lambdas tolerant individually, by adding trim calls in each loop, but that leaves three copies of the bracket handling to drift apart, and the empty-array case would have to be handled three times too. Another option would be to route arrays through the ObjectMapper the way wrap does for lists and compounds, but that would change which text formats are accepted and tie array parsing to Jackson configuration; the two-character key format is the stored format and stays as it is. The serializer half of each converter, the Joiner call, is untouched, so written output does not change.

Range checks stay exactly where they were. Byte.valueOf still rejects 200, so "ba[200]" still throws NumberFormatException; Integer and Long keep their own limits. An empty element between commas, as in "[1,,2]", becomes "" after trimming if Spliter keeps empty parts, which it probably does, and then fails in valueOf as before. That is the right outcome: a missing value is an error, not a zero. String.trim strips every character up to and including the space, so tabs and line breaks from multi-line configuration text are tolerated too.

Taking examples. Today "ba[1, 2]" strips to "1, 2", splits into "1" and " 2", and Byte.valueOf(" 2") throws NumberFormatException. With the helper the parts become "1" and "2" and the result is a byte array tag holding {1, 2}. Today "ia(3,4)" strips to "3,4" and yields {3, 4}; afterwards it throws IllegalArgumentException reporting "(3,4)". "la[]" today depends on Spliter's handling of ""; afterwards it always yields an empty long array tag, provided long arrays are supported.

The caller-visible changes are therefore: whitespace around elements is accepted, "[]" reliably means empty, and text without surrounding brackets now fails with IllegalArgumentException where it previously either parsed by accident or failed with a parsing or index exception. Since IllegalArgumentException is unchecked it passes straight through wrap, whose catch only converts IOException, and through any other caller that fetches the converter by key and applies its deserializer directly, which the deserializer registration code does.

Comments have to follow. The byte branch comment about not checking brackets and about "[1, 2]" throwing becomes false and is rewritten to say splitArray checks brackets and trims, keeping the note about the -128..127 range. The int branch comment describing "the same strip-and-split parsing" is reworded to refer to the shared helper.

A test should pin down that "ba[1, 2]" gives {1, 2}, that "ia[ 7 , -8 ]" gives {7, -8}, that "ba[]" and "ia[ ]" give zero-length arrays, that "ia(1,2)" and "ba" followed by nothing throw IllegalArgumentException, and that "ba[200]" still throws NumberFormatException. A round trip from an existing byte array tag through toJson-style serialization and back should still produce equal contents, including the empty case.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,28 +161,25 @@
         // Single-value keys are padded with a space to two characters ("b " vs "ba"). For "i 42",
         // wrap() takes key "i " and parses "42".
         registerConventor(new NBTConventorNode("b " , classNBTTagByte.getHandle(),nbt -> String.valueOf(getValue(nbt)),sValue->newNBTByte(Byte.valueOf(sValue))));
-        // Arrays are written by Joiner as [1,2,3]; the parser below strips the first and last
-        // character without checking that they are brackets, then splits on commas.
+        // Arrays are written by Joiner as [1,2,3]; splitArray checks the brackets, splits the
+        // rest on commas and trims each element.
         registerConventor(new NBTConventorNode("ba", classNBTTagByteArray.getHandle(),nbt -> Joiner.join((byte[]) getValue(nbt) , "[" , "," ,"]"),sValue->{
 
-            sValue = sValue.substring(1, sValue.length() - 1);
-            List<String> parts = Spliter.split(sValue, ",");
+            List<String> parts = splitArray(sValue);
             byte[] data = new byte[parts.size()];
             for (int i = 0; i < data.length; i++) {
-                // For "[1,2]" the strip leaves "1,2", which gives {1, 2}. Byte.valueOf does not
-                // trim and accepts only -128..127, so "[1, 2]" or "[200]" throws
-                // NumberFormatException.
+                // "[1,2]" and "[1, 2]" both give {1, 2}. Byte.valueOf accepts only -128..127, so
+                // "[200]" still throws NumberFormatException.
                 data[i] = Byte.valueOf(parts.get(i));
             }
             return newNBTByteArray(data);
         }));
         registerConventor(new NBTConventorNode("s " , classNBTTagShort.getHandle(),nbt -> String.valueOf(getValue(nbt)),sValue->newNBTShort(Short.valueOf(sValue))));
         registerConventor(new NBTConventorNode("i " , classNBTTagInt.getHandle(),nbt -> String.valueOf(getValue(nbt)),sValue->newNBTInt(Integer.valueOf(sValue))));
-        // Same strip-and-split parsing as the byte array, with Integer.valueOf for each element.
+        // Same splitArray parsing as the byte array, with Integer.valueOf for each element.
         registerConventor(new NBTConventorNode("ia", classNBTTagIntArray.getHandle(),nbt -> Joiner.join((int[]) getValue(nbt) , "[" , "," ,"]"),sValue->{
 
-            sValue = sValue.substring(1, sValue.length() - 1);
-            List<String> parts = Spliter.split(sValue, ",");
+            List<String> parts = splitArray(sValue);
             int[] data = new int[parts.size()];
             for (int i = 0; i < data.length; i++) {
                 data[i] = Integer.valueOf(parts.get(i));
@@ -195,8 +193,7 @@
         if (supportNBTTagLongArray) {
             registerConventor(new NBTConventorNode("la", classNBTTagLongArray.getHandle(),nbt -> Joiner.join((long[]) getValue(nbt) , "[" , "," ,"]"),sValue->{
 
-                sValue = sValue.substring(1, sValue.length() - 1);
-                List<String> parts = Spliter.split(sValue, ",");
+                List<String> parts = splitArray(sValue);
                 long[] data = new long[parts.size()];
                 for (int i = 0; i < data.length; i++) {
                     data[i] = Long.valueOf(parts.get(i));
@@ -246,6 +243,26 @@
     private void registerConventor(NBTConventorNode conventor){
         conventorsByKey.put(conventor.getKey(),conventor);
         conventorsByClass.put(conventor.getType(),conventor);
+    }
+
+    /**
+     * Turns array text such as [1,2,3] into its element strings. The text must start with '[' and
+     * end with ']', or IllegalArgumentException is thrown. Each element is trimmed, so "[1, 2]"
+     * gives "1" and "2", and a blank inside such as "[]" or "[ ]" gives no elements at all.
+     */
+    private static List<String> splitArray(String sValue){
+        if(!sValue.startsWith("[") || !sValue.endsWith("]")){
+            throw new IllegalArgumentException("array value must be enclosed in [ and ]: " + sValue);
+        }
+        String inner = sValue.substring(1, sValue.length() - 1);
+        List<String> parts = new ArrayList<>();
+        if(StringUtils.isBlank(inner)){
+            return parts;
+        }
+        for (String part : Spliter.split(inner, ",")) {
+            parts.add(part.trim());
+        }
+        return parts;
     }
 
 
